The workbench detail screen always opens on its waiting list, and a caller has no way to ask for the finished one. Anyone sent there to look at finished work has to tap the second tab every time.

Let callers choose the opening page through an optional string argument, `workbench_initial_page`, with the value `waiting` or `finished`. A missing or unknown value must still open the waiting list, and the arguments must keep reaching both lists as they do today. When the screen is rebuilt from saved state, the requested page must not override the page the user had moved to.

The screen puts a tab strip above a pager with two pages, waiting at position 0 and finished at position 1. Its `arguments` go straight into the two `TabItemModel` objects built in `onCreate`, so they serve the lists and nothing in that setup uses them to choose a page. After `TabHelper` sets up the tabs and the selection listener is attached, `onViewCreated` ends without selecting anything. The screen therefore starts wherever the widgets start, which is the first page.

The awkward part of adding a choice is that a page has no identity in this code. `models` is an `arrayOfNulls<TabItemModel>(2)`, and only a comment says that index 0 means waiting and index 1 means finished. If I simply accepted an integer argument, callers would have to hard-code those indexes, and reordering the tabs later would silently send them to the wrong list. I want callers to name a page and this class alone to know where that page sits.

So I give the pages a private enum, `Page`, with one entry per tab. Each entry holds the name a caller uses, the fragment class name, the title resource and the icon resource. The declaration order is the tab order, which makes `ordinal` the position in both the strip and the pager. The alternative is to keep the two hand-written `TabItemModel` calls and add a separate mapping from name to index, but then two places would have to agree on the order, and that is the weakness I am trying to avoid.

With the enum in place, `onCreate` can map `Page.values()` to models. Each model gets the same six values as before: class name, `arguments`, title, icon, the shared text colour selector and 0. The result is a complete `List<TabItemModel>`, so `models` no longer needs nullable slots. `getItem` can read `contentClass` and `args` directly instead of through safe calls, and the tab builder can take the list itself without `toList()`. I declare `models` as `lateinit` because `arguments` is only meaningful once the fragment has been set up, and `onCreate` already runs before the view code that reads the models.

The request has to travel in the arguments bundle. `UiWorkbenchList` refers to this screen by its class name, so a constructor parameter or a setter would probably not fit the way it is opened. The key and its two values are public constants on the class: `ARG_INITIAL_PAGE`, `PAGE_WAITING` and `PAGE_FINISHED`. Because the same bundle is handed to both lists, the new key reaches them as well. I use the specific string `workbench_initial_page` to make a clash with something the lists read unlikely, and I leave the bundle as it is, since copying it to strip one key would change what the pages receive.

Reading the request is a lookup by name that falls back to `Page.WAITING`. Take a bundle with `workbench_initial_page` set to `finished`. Today that value is only passed on to the lists, and the screen opens at position 0. With the lookup, `initialPage()` returns `Page.FINISHED`, its ordinal is 1, the tab at position 1 is selected, and the tab listener calls `vp_content.setCurrentItem(1, false)`, so the finished list is there without an animated slide.

Now take a screen opened with no arguments at all, or with the value `archived`. The lookup matches no entry and yields `Page.WAITING`, which has ordinal 0. The first tab should already be selected at that point, so the position comparison fails and nothing is selected again. That comparison matters because selecting an already selected tab would fire `onTabReselected`, and callers who never heard of the argument should see exactly the start they see now. A value of the wrong type also ends up at waiting, because `Bundle.getString` returns null when the stored value is not a string.

I select through the tab strip rather than calling `setCurrentItem` on the pager myself. A tap on a tab already takes that route, so the opening page uses the same path and the strip and the pager cannot disagree. It does mean the selection has to come after both the tab setup and the listener registration: before the first there is no tab to select, and before the second the pager would not follow.

Recreation is the case most likely to go wrong. Suppose the screen is opened with `finished`, the user switches to waiting and then rotates the device. The arguments survive the rotation, so applying them again would compete with the position that the `ViewPager` restores for itself. I therefore apply the request only when `savedInstanceState` is null. A view rebuilt from the back stack can also arrive with a null bundle, but view state is restored after `onViewCreated`, so the pager's own saved position should still win there. That path deserves a check on a device.

Tests should pin down the opening position for four inputs: no arguments, `waiting`, `finished` and an unknown string, expecting 0, 0, 1 and 0. Each case should assert both `selectedTabPosition` and the pager's `currentItem`, since agreement between the two is the point. A further case should open with `finished`, move to waiting, recreate the fragment and expect to stay on waiting. One more should confirm that both list fragments still receive the caller's other arguments.

Two comments need attention as well. The one above `models` describes array indexes that no longer carry the meaning, so it should describe the list and leave the order to `Page`. The header comment should say that the waiting list is only the default opening page. The remark in `onCreate` that both pages receive the arguments unchanged stays accurate, so I leave it alone.

@@ -3,7 +3,8 @@
  * waiting and finished workbench lists. onCreate fills the two tab models. The tab builder and
  * ContentAdapter both read those models later, so they must exist before the view is created.
  * Swiping a page selects the matching tab, and tapping a tab moves the pager without animation, so
- * the two stay in step by position.
+ * the two stay in step by position. The screen opens on the waiting list unless its arguments name
+ * another page under ARG_INITIAL_PAGE.
  */
 package com.obnevio.erp.ui.workbench
 
@@ -25,29 +26,44 @@
 
 class UiWorkbenchDetail : BaseFragment() {
 
-    // Index 0 is the waiting tab and index 1 the finished tab, and the array size sets the page
-    // count in ContentAdapter.
-    private val models = arrayOfNulls<TabItemModel>(2)
+    companion object {
+        // Optional string argument naming the page to open on: PAGE_WAITING or PAGE_FINISHED.
+        const val ARG_INITIAL_PAGE = "workbench_initial_page"
+        const val PAGE_WAITING = "waiting"
+        const val PAGE_FINISHED = "finished"
+    }
+
+    // One entry per page, in tab order, so an entry's ordinal is its position in both the tab
+    // strip and the pager.
+    private enum class Page(
+        val key: String,
+        val contentClass: String,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        WAITING(PAGE_WAITING, UiWorkbenchListWaiting::class.java.name,
+            R.string.text_workbench_waiting, R.drawable.icon_tab_workbench_waiting),
+        FINISHED(PAGE_FINISHED, UiWorkbenchListFinished::class.java.name,
+            R.string.text_workbench_finished, R.drawable.icon_tab_workbench_finished)
+    }
+
+    // Holds one model per Page, in the same order, and its size sets the page count in
+    // ContentAdapter.
+    private lateinit var models: List<TabItemModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both pages receive this fragment's own arguments unchanged, so whatever was passed to
         // this screen reaches each list.
-        models[0] = TabItemModel(
-            UiWorkbenchListWaiting::class.java.name
-            , arguments
-            , R.string.text_workbench_waiting
-            , R.drawable.icon_tab_workbench_waiting
-            , R.color.tab_item_text_selector_workbench
-            , 0)
-
-        models[1] = TabItemModel(
-            UiWorkbenchListFinished::class.java.name
-            , arguments
-            , R.string.text_workbench_finished
-            , R.drawable.icon_tab_workbench_finished
-            , R.color.tab_item_text_selector_workbench
-            , 0)
+        models = Page.values().map { page ->
+            TabItemModel(
+                page.contentClass
+                , arguments
+                , page.titleRes
+                , page.iconRes
+                , R.color.tab_item_text_selector_workbench
+                , 0)
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +88,7 @@
             }
         })
 
-        TabHelper.setupCustTabItemsBigPic(context, models.toList(), tab_layout)
+        TabHelper.setupCustTabItemsBigPic(context, models, tab_layout)
         tab_layout.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 vp_content.setCurrentItem(tab.position, false)
@@ -82,6 +98,19 @@
                 vp_content.setCurrentItem(tab.position, false)
             }
         })
+
+        // Selecting the tab moves the pager through the listener above. With saved state the
+        // request is skipped, because the pager then restores the page the user had open.
+        val initialPosition = initialPage().ordinal
+        if (savedInstanceState == null && tab_layout.selectedTabPosition != initialPosition) {
+            tab_layout.getTabAt(initialPosition)?.select()
+        }
+    }
+
+    // Falls back to the waiting page when the argument is missing or names no known page.
+    private fun initialPage(): Page {
+        val key = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.key == key } ?: Page.WAITING
     }
 
     private inner class ContentAdapter(fm: FragmentManager) :
@@ -91,7 +120,7 @@
             val tabItem = models[position]
             // Builds a fresh fragment from the class name and arguments stored in the model for
             // this position.
-            return Fragment.instantiate(context, tabItem?.contentClass, tabItem?.args)
+            return Fragment.instantiate(context, tabItem.contentClass, tabItem.args)
         }
 
         override fun getCount(): Int {
